When submitting or resubmitting homework fails with a Retrofit error, the screen switches to the empty state as well as showing the message. The student should get only the message, so the homework stays usable for another try. Other failures should still show the empty state.

Both failure handlers, for submit and for resubmit, call `showEmptyState()` first, whatever the `throwable` is, then `hideLoading()`, and only then check for `RetrofitException` to call `showError`. The empty state suits a screen that has nothing to display. A failed submit is different, because the homework has most likely already been loaded and the student is acting on it. The unconditional call therefore probably covers the homework at the moment the student wants to read the error and try again.

Take a `RetrofitException` whose `errorMessage` is "No connection". Today the view receives `showEmptyState()`, `hideLoading()` and `showError("No connection")`. With the change it receives only `hideLoading()` and `showError("No connection")`. For an `IllegalStateException`, the view today receives `showEmptyState()` and `hideLoading()`, and afterwards it receives the same two calls in the opposite order.

I considered dropping `showEmptyState()` from both handlers altogether. However, a failure that is not a `RetrofitException` has no message for `showError` here, so the loader would disappear and the student would see no sign that anything went wrong. Making the two outcomes exclusive keeps some feedback in every case. I also don't want to send these failures through `handleError` the way the detail load does, because that would raise the question of replaying a submit after a token refresh, which is a separate decision.

The submit and resubmit handlers have the same flaw, so both need the same correction, and the class comment that describes their failures has to follow. The new order, with the loader hidden before the empty state appears, should be checked against the view, though it is probably harmless. Tests should pin down, for each of the two calls, that a `RetrofitException` leads to `showError` and never to `showEmptyState`, that any other exception leads to `showEmptyState` and never to `showError`, and that `hideLoading` is called in both cases.

@@ -4,8 +4,9 @@
  * loader, runs on the io scheduler, returns on the ui scheduler, and is held in the shared
  * CompositeDisposable. A result that arrives after the view detaches is ignored. Only the detail
  * load hands Retrofit errors to handleError with a Bundle and the API_HW_DETAILS tag, which
- * onAuthTokenRefresh uses to load again. Submit and resubmit failures instead show the empty state
- * and, for Retrofit errors, a message. buildSubmitBody builds the JSON body for both submit paths.
+ * onAuthTokenRefresh uses to load again. Submit and resubmit failures instead show only a message
+ * for Retrofit errors, so the homework stays on screen, and the empty state for any other error.
+ * buildSubmitBody builds the JSON body for both submit paths.
  */
 package homework2
 
@@ -108,12 +109,14 @@
                     if (!isViewAttached)
                         return@subscribe
                     (mvpView as HomeworkDetailView).also {
-                        it.showEmptyState()
                         it.hideLoading()
-                        // Only a RetrofitException carries a message to show. Any other failure
-                        // leaves just the empty state.
+                        // Only a RetrofitException carries a message to show, and the empty state is
+                        // skipped then so the student can try again. Any other failure has no
+                        // message, so it shows the empty state.
                         if (throwable is RetrofitException)
                             it.showError(throwable.errorMessage)
+                        else
+                            it.showEmptyState()
                     }
                 })
     }
@@ -133,10 +136,12 @@
                     if (!isViewAttached)
                         return@subscribe
                     (mvpView as HomeworkDetailView).also {
-                        it.showEmptyState()
                         it.hideLoading()
+                        // Same split as in submitHomework: a message or the empty state, never both.
                         if (throwable is RetrofitException)
                             it.showError(throwable.errorMessage)
+                        else
+                            it.showEmptyState()
                     }
                 })
     }
